The Search Policy screen never tells the user how many policies it is showing. On opening it, the whole saved list appears with no count. While typing, the list narrows with no sign of how many rows match. When nothing matches, the list is simply blank, which looks the same as a screen that failed to load.

The action bar under the "Search Policy" title should show a short count line. For the full list it should give the number of saved policies. For a search it should give the number of matches and the text searched for. When a search finds nothing, it should say so plainly.

Both loaders in this activity end in the same way. `loadPolicyList` and `searchPolicyList` clear `results`, copy cursor rows into `PolicyRecord` objects and then build a new `PolicySearchAdapter` over `results`. Each does this in both branches of its `getCount() > 0` check, so the three lines that create, notify and attach the adapter appear four times. Nothing on screen reports how large `results` turned out to be. Apart from the `getCount() > 0` checks, the only place a count is read is the `Log.d` calls, which the user never sees. A search that finds nothing leaves an empty `ListView` with no text at all.

The action bar is already in use. `onCreate` calls `getActionBar().setTitle(...)` with the styled "Search Policy" title, so the subtitle slot under it is the natural place for a one-line summary. It needs no new layout id and no change to the row adapter. `setSubtitle` is a plain platform call on the same `ActionBar` object the file already uses, and it needs no new import.

To put the count in one place, I want a single private helper that does what the four duplicated blocks do and also sets the subtitle. It creates the `PolicySearchAdapter` over `results`, calls `notifyDataSetChanged`, attaches it to `resultListView` and sets the summary text. Each loader then drops its duplicated adapter code from both branches and calls the helper once, after the `if`. The `else` branches only repeated `results.clear()`, which the method has already done before the check, plus the adapter lines. With those gone the `else` branches have nothing left, so they go too. What reaches the list is unchanged: the non-empty branch gets an adapter over the filled list and the empty branch gets one over the cleared list, exactly as before.

I considered setting the subtitle inline in each of the four branches instead. That would mean four copies of the wording logic next to four copies of the adapter code. Any later change to the text would have to be made in step in every place. Folding it into one helper means the count can never disagree with what the adapter was given, because both read the same `results` at the same moment.

The wording also belongs in one small helper. It returns "No policies" for zero, "1 policy" for one and "N policies" otherwise, so the full list never reads "1 policies". `loadPolicyList` shows that label on its own. `searchPolicyList` shows the label followed by `matching` and the search text in quotes. When the search finds nothing, it shows "No policies match" and the quoted text instead. That makes an empty result read as an answer rather than a blank screen.

Here is one example. Say the database holds 12 policies and the screen opens with an empty search field, so `onCreate` calls `loadPolicyList`. Today the user sees 12 rows and a bare title. With the new code the subtitle reads "12 policies". If the user then types "sha" and `searchPolicies` returns three rows, today the list shrinks to three with no remark. With the new code the subtitle reads "3 policies matching "sha"". If they type "zzz" and the cursor has a count of 0, today the list goes blank. With the new code the subtitle reads "No policies match "zzz"".

When the field is cleared again, the text watcher calls `loadPolicyList(activity.searchType)`. That path sets the subtitle too, so it returns to the full count and no stale search text lingers. The same holds for whatever the spinner listener does. Every way of refilling the list goes through one of the two loaders, and both now end in the helper.

The search text goes into the subtitle as typed, including any spaces, since that is what was passed to `searchPolicies`. I do not trim or change it, because the summary should reflect the query actually run. Very long text will be ellipsized by the action bar itself, which is acceptable for a one-line hint.

Order of operations matters in one small way. Today each loader attaches the adapter and then closes the cursor. I keep the helper call before the `close()` in both loaders, so the order is unchanged. The helper only reads `results`, which already holds copied `PolicyRecord` objects, so it does not depend on the cursor being open. In `searchPolicyList` the `setOnItemClickListener` call still comes after the cursor is closed, as it does now. Its comment about rows from `loadPolicyList` gaining the listener only after a search stays true, because I am not touching that behaviour here.

Several comments need mending. The class comment says both loaders "attach a new PolicySearchAdapter"; it should also say they update the action bar summary. The `loadPolicyList` doc says it "shows the list" and should mention the count. The inline remark "A new adapter is attached for each load" moves to sit above the helper call and mentions the subtitle. The comment about the cleared list staying in step with an empty search goes away with its `else` branch. Its meaning carries over into the comment above the empty-result wording. The `results` field comment, which says each loader clears the list and hands it to a new adapter, remains accurate.

Two public methods keep their names and signatures, `loadPolicyList(String)` and `searchPolicyList(String, String)`. The text watcher calls both directly, so nothing there needs to change. The new helpers are private to this activity. `getActionBar()` is already called without a null check in `onCreate`, and this screen evidently runs with an action bar, so I follow the same style. Adding a guard would be inconsistent with how the title is set.

A test should pin down the subtitle for counts of 0, 1 and more than 1 on the full list: "No policies", "1 policy" and "12 policies". It should check that a search for a term with three hits shows "3 policies matching" with the term in quotes, and that a search with no hits shows "No policies match" with the term in quotes. It should confirm that clearing the field after a search restores the plain count. It should also check that the list adapter's item count still equals `results.size()` in every case, so folding the four adapter blocks into one changes nothing about what the list displays.

@@ -4,7 +4,8 @@
  * two for other insurance types, based on AppConstants.insuranceType, then shows either the full
  * list or a filtered one. Both loaders clear the shared results list, copy each cursor row into a
  * PolicyRecord using columns that differ between GI and non-GI data, attach a new
- * PolicySearchAdapter and close the cursor. Spinner selection, focus and text changes are handled
+ * PolicySearchAdapter, show a count of the listed policies as the action bar subtitle and close
+ * the cursor. Spinner selection, focus and text changes are handled
  * by listener objects built with this activity.
  */
 package bima.solutions;
@@ -56,7 +57,8 @@
 	ArrayList<PolicyRecord> results=new ArrayList<PolicyRecord>();
 
 	/**
-	 * Reads every row from database.getPolicyList, maps it into a PolicyRecord and shows the list.
+	 * Reads every row from database.getPolicyList, maps it into a PolicyRecord and shows the list
+	 * with its policy count in the action bar subtitle.
 	 */
 	public void loadPolicyList(String searchType){
 		Cursor cGetPolicyList = database.getPolicyList();
@@ -96,16 +98,9 @@
 				}
 				cGetPolicyList.moveToNext();
 			}
-			// A new adapter is attached for each load.
-			resultAdapter=new PolicySearchAdapter(results,this);
-			resultAdapter.notifyDataSetChanged();
-			resultListView.setAdapter(resultAdapter);
-		} else {
-			results.clear();
-			resultAdapter=new PolicySearchAdapter(results,this);
-			resultAdapter.notifyDataSetChanged();
-			resultListView.setAdapter(resultAdapter);
-		}
+		}
+		// A new adapter is attached for each load, and the subtitle reports how many rows it holds.
+		showResults(countLabel(results.size()));
 		// Closed once its rows are copied into PolicyRecord objects.
 		cGetPolicyList.close();
 	}
@@ -148,15 +143,13 @@
 				}
 				cGetSelectionLocationList.moveToNext();
 			}
-			resultAdapter=new PolicySearchAdapter(results,this);
-			resultAdapter.notifyDataSetChanged();
-			resultListView.setAdapter(resultAdapter);
+		}
+		// An empty search still attaches the cleared list, and the subtitle says nothing matched
+		// rather than leaving a blank screen.
+		if (results.isEmpty()) {
+			showResults("No policies match \"" + search + "\"");
 		} else {
-			// The cleared list keeps the view in step with the empty search result.
-			results.clear();
-			resultAdapter=new PolicySearchAdapter(results,this);
-			resultAdapter.notifyDataSetChanged();
-			resultListView.setAdapter(resultAdapter);
+			showResults(countLabel(results.size()) + " matching \"" + search + "\"");
 		}
 		cGetSelectionLocationList.close();
 
@@ -165,6 +158,28 @@
 		resultListView.setOnItemClickListener(new PolicyItemClickListener(this));
 	}
 	
+	/**
+	 * Attaches a new PolicySearchAdapter over results and shows the given summary under the title.
+	 */
+	private void showResults(String summary){
+		resultAdapter=new PolicySearchAdapter(results,this);
+		resultAdapter.notifyDataSetChanged();
+		resultListView.setAdapter(resultAdapter);
+		getActionBar().setSubtitle(summary);
+	}
+
+	/**
+	 * Wording for a policy count, singular for one row.
+	 */
+	private String countLabel(int count){
+		if (count == 0) {
+			return "No policies";
+		} else if (count == 1) {
+			return "1 policy";
+		}
+		return count + " policies";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Default back handling finishes the activity; this adds the slide-out animation.
